The Home banner test only drags the banners right to left, towards the next banner. Nothing checks that a drag the other way, towards the previous banner, also stops the auto-slide. Nothing checks a drag that cannot turn the page at all, such as dragging back while the first banner is shown. Both are ordinary finger gestures on a phone, and a touch handler could easily react to only one of them.

Wanted: coverage of left-to-right drags, from a middle page and from the first page. Each should check that the page is sensible afterwards, that the auto-slide has stopped, and that the banner shown links to its own page.

Today the logged-in Home test works through the banner behaviour in one straight line. It logs in, switches the instrumentation into touch mode and opens MainActivity. It then lets five simulated seconds pass, which should move the ViewPager to item 1, and calls swipe(pager). After the swipe it reads the current item, advances ten more seconds and expects the item not to change. Finally it taps the current page and checks that WebViewActivity is started with the URL of the matching banner file.

The swipe helper builds one fixed gesture. The x positions are width − 10, width − 60, width / 2 and 10, at half the pager's height, with DOWN, MOVE, MOVE, UP actions 20 ms apart. That is always a right-to-left drag. So the only drag the suite ever sends is one that heads for the next banner. The claim in the comment, that "a drag reaches the pager's touch listener, which stops the auto-slide", is checked for that single direction only.

That leaves a real gap. The production code probably stops the slide from a touch listener that sees every touch. But a version that stopped it only from a page-change callback, or only on a forward scroll, would pass this test. It would still keep auto-sliding after a user dragged back to an earlier banner. The worst case is the first page. There the ViewPager has nowhere to go, so a left-to-right drag changes no page at all. Only a handler keyed to the touch itself will stop the slide there.

So I want the drag helper to go either way and two new cases that use the reverse direction. I give swipe a boolean rightToLeft. True keeps today's gesture exactly. False mirrors it: down 10 px from the left edge, moves to 60 px and to the middle, then up 10 px from the right edge. I prefer a boolean over passing in raw coordinates. Every caller wants "a full-width finger drag one way or the other", and the mirrored arrays keep the two gestures symmetric by construction. For a 480 px wide pager, true gives x = 470, 420, 240, 10, as today. False gives x = 10, 60, 240, 470. Timing and y are unchanged in both.

I considered keeping a one-argument swipe(pager) as an overload that forwards with true. But the method is private, and it is clearer to see the direction at each call site. So the existing call becomes swipe(pager, true). The javadoc that says it drags "from right to left" would become false, so it is rewritten to describe both directions and which banner each heads towards.

The second half of the existing test will be needed three times. That half is: read the item after the drag, advance ten seconds, expect no change, tap the current page, and check the component and URL. I move it into an instance method, assertAutoSlideStoppedAndBannerLinks(main, pager). It has to be an instance method and not a static one, because it uses server.baseUrl(), which the test methods reach as an inherited member. The comments about reading the page after the swipe and about ten seconds being two auto-slide periods move with the code, so they still sit next to the lines they explain. The existing test keeps every check it had: same messages, same order, same URL built as banner-(page + 1).html.

The setup also repeats: log in, set touch mode, launch. The touch-mode step matters for every banner test, not only the first. Out of touch mode a banner can hold focus, and then arrowScroll moves focus instead of pages. I put that sequence in a static launchBannerHome next to launchHome and carry the focus explanation into its javadoc. The existing test then starts with a call to it. The order of calls is the same as before: logIn, setInTouchMode(true), launchHome. The j18 news test also logs in, but it does not touch the banners, so it stays as it is.

The first new case is a left-to-right drag from a middle page. It waits five seconds and asserts the first auto-slide landed on item 1, so there is a previous banner to drag back to. Then it swipes with false. I do not pin the page the drag settles on. The existing test says outright that the swipe itself may change the page, and whether a half-speed synthetic fling crosses the snap threshold is the ViewPager's business. What I can pin is the direction. A drag towards the previous banner must never move forward, so the item must be at most 1. Whatever page it settles on, the indicator must agree with it. The existing test already states that rule for the auto-slide ("The indicator's currentPage has to follow the pager's page"), and a user-driven page change should respect it too. Then the shared assertion checks that the slide has stopped and that the banner shown links correctly. If the page goes back to 0, the tap must open banner-1.html. If it stays at 1, it must open banner-2.html.

The second new case is the edge. Home opens on item 0, and I assert that first so the premise is explicit. The swipe goes left to right with no auto-slide in between. The ViewPager cannot move before item 0, so the item must still be 0 and the indicator's currentPage must be 0. Then the shared assertion runs. Ten seconds after the drag the pager must still be on item 0, and the tap must open banner-1.html. Without the drag, five seconds alone would move to item 1, as the first test shows. So staying on 0 across two periods shows that the touch stopped the slide even though no page changed. This is the case that would catch a stop tied to page changes instead of touches.

The sharpest check in each case is the page staying put through ten seconds. Two auto-slide periods mean a slide that was still running would have moved at least once, even allowing for a timer that restarts on a manual page change. The upper bound in the middle-page case and the exact 0 in the first-page case keep the direction honest. Without them a mirrored gesture that was accidentally identical to the original would still pass. The link check on the page actually shown guards the other side. A stop handler that jumps the pager somewhere odd would open the wrong banner URL.

For currentPage the search by left edge works the same for every page. For item 0 in a 480 px pager it looks for the child at left 0. For item 1 it looks for left 480. The helper needs no change. The logged-out and image-cache tests use neither swipe nor the banner link check, so they are untouched. Both new tests log in through the same helper as the original, so they rest on the same stub data of three downloaded banners.

The file's opening comment currently says "The banner test drives the ViewPager … checking auto-slide, how a drag stops it". With three banner tests and two directions that is no longer accurate. It now says the banner tests drive the pager, that a drag in either direction stops the slide, and that this includes a drag that cannot turn the page. The test names, j3HomeBannerDraggedLeftToRightAlsoStopsTheAutoSlide and j3HomeBannerDraggedBackOnTheFirstPageStaysThereAndStopsTheAutoSlide, follow the j3 prefix of the logged-in and logged-out Home tests, so they group with them in reports.

@@ -3,8 +3,9 @@
  * out. launchHome opens MainActivity the way the splash screen does, and clickAndFollow taps a
  * view and returns the intent Robolectric recorded for the next activity, without starting it.
  * assertScreen checks the target class and the start-screen extra that ShopActivity and
- * LoginActivity read. The banner test drives the ViewPager with synthetic touches and the
- * simulated clock, checking auto-slide, how a drag stops it, and where the shown banner links.
+ * LoginActivity read. The banner tests drive the ViewPager with synthetic touches and the
+ * simulated clock, checking auto-slide, how a drag in either direction stops it, including one
+ * that cannot turn the page, and where the shown banner links.
  */
 package app.ui;
 
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Logs the tester in and opens Home in touch mode, as on a phone, for the banner tests. Out of
+     * touch mode a banner can hold focus, and arrowScroll then moves focus rather than pages.
+     */
+    private static MainActivity launchBannerHome() {
+        Host.logIn("tester@example.com", "test1234");
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        return launchHome();
+    }
+
+    /**
      * Each call takes the next recorded started-activity intent off Robolectric's queue, so
      * consecutive calls see consecutive clicks. It returns null if the tap started nothing.
      */
@@ -75,10 +86,7 @@
 
     @Test
     public void j3HomeLoggedInShowsBalanceAndPagedBanners() {
-        Host.logIn("tester@example.com", "test1234");
-        // a phone is in touch mode, so no banner holds focus (out of it, arrowScroll moves focus, not pages)
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        MainActivity main = launchHome();
+        MainActivity main = launchBannerHome();
 
         // 10000 charged + 100 bonus - 2380 paid on the tester's card, as the server's ledger sums it
         assertEquals("7,720円", ((TextView) main.findViewById(R.id.balanceTotal)).getText().toString());
@@ -98,30 +106,26 @@
         assertEquals("auto-slide after 5 s", 1, pager.getCurrentItem());
         assertEquals(1, indicator.currentPage);
 
-        // The current item is read after the drag, since the swipe itself may change the page.
-        swipe(pager); // a drag reaches the pager's touch listener, which stops the auto-slide
-        int page = pager.getCurrentItem();
-        // Ten seconds is two auto-slide periods, so an auto-slide that had not stopped would have
-        // moved the page.
-        Host.advance(Duration.ofSeconds(10));
-        assertEquals("a drag stops the auto-slide", page, pager.getCurrentItem());
-
-        Intent banner = clickAndFollow(main, currentPage(pager));
-        assertEquals(new ComponentName(main, WebViewActivity.class), banner.getComponent());
-        // Pages count from 0 and banner files from 1, so page 1 links to banner-2.html.
-        assertEquals(server.baseUrl() + "/page/banner-" + (page + 1) + ".html", banner.getStringExtra("KEY_PARAM_LOAD_URL"));
+        swipe(pager, true); // a drag reaches the pager's touch listener, which stops the auto-slide
+        assertAutoSlideStoppedAndBannerLinks(main, pager);
 
         assertScreen(main, clickAndFollow(main, main.findViewById(R.id.menuLeaflet)),
                 ShopActivity.class, ShopActivity.ScreenType.LEAFLET_LIST);
     }
 
-    /** Drags the banners from right to left, as a finger does. */
-    private static void swipe(ViewPager pager) {
+    /**
+     * Drags the banners across the pager at mid-height, as a finger does: right to left, towards
+     * the next banner, when rightToLeft is true, otherwise left to right, towards the previous one.
+     */
+    private static void swipe(ViewPager pager, boolean rightToLeft) {
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        // A right-to-left drag at mid-height: down near the right edge, two moves, then up 10 px
-        // from the left edge, each event 20 ms after the one before.
-        int[] xs = {pager.getWidth() - 10, pager.getWidth() - 60, pager.getWidth() / 2, 10};
+        int w = pager.getWidth();
+        // Down 10 px in from the starting edge, two moves, then up 10 px from the far edge, each
+        // event 20 ms after the one before. The two directions mirror each other.
+        int[] xs = rightToLeft
+                ? new int[] {w - 10, w - 60, w / 2, 10}
+                : new int[] {10, 60, w / 2, w - 10};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < xs.length; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], xs[i], y, 0));
@@ -143,6 +147,56 @@
         throw new AssertionError("no page at the current position");
     }
 
+    /**
+     * Checks that, after a drag, the page holds for two auto-slide periods and the banner shown
+     * there opens its own page in WebViewActivity.
+     */
+    private void assertAutoSlideStoppedAndBannerLinks(MainActivity main, ViewPager pager) {
+        // The current item is read after the drag, since the swipe itself may change the page.
+        int page = pager.getCurrentItem();
+        // Ten seconds is two auto-slide periods, so an auto-slide that had not stopped would have
+        // moved the page.
+        Host.advance(Duration.ofSeconds(10));
+        assertEquals("a drag stops the auto-slide", page, pager.getCurrentItem());
+
+        Intent banner = clickAndFollow(main, currentPage(pager));
+        assertEquals(new ComponentName(main, WebViewActivity.class), banner.getComponent());
+        // Pages count from 0 and banner files from 1, so page 1 links to banner-2.html.
+        assertEquals(server.baseUrl() + "/page/banner-" + (page + 1) + ".html", banner.getStringExtra("KEY_PARAM_LOAD_URL"));
+    }
+
+    @Test
+    public void j3HomeBannerDraggedLeftToRightAlsoStopsTheAutoSlide() {
+        MainActivity main = launchBannerHome();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        PagerIndicatorView indicator = main.findViewById(R.id.indicator);
+
+        // The first auto-slide leaves page 1, so there is a previous banner to drag back to.
+        Host.advance(Duration.ofSeconds(5));
+        assertEquals("auto-slide after 5 s", 1, pager.getCurrentItem());
+
+        swipe(pager, false); // the reverse drag reaches the same touch listener
+        assertTrue("a left-to-right drag never moves forward", pager.getCurrentItem() <= 1);
+        // The indicator follows the pager whichever way the page was turned.
+        assertEquals(pager.getCurrentItem(), indicator.currentPage);
+        assertAutoSlideStoppedAndBannerLinks(main, pager);
+    }
+
+    @Test
+    public void j3HomeBannerDraggedBackOnTheFirstPageStaysThereAndStopsTheAutoSlide() {
+        MainActivity main = launchBannerHome();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        PagerIndicatorView indicator = main.findViewById(R.id.indicator);
+        assertEquals("Home opens on the first banner", 0, pager.getCurrentItem());
+
+        // There is no banner before the first, so this drag turns no page, yet it is still a touch
+        // and has to stop the auto-slide all the same.
+        swipe(pager, false);
+        assertEquals("no page before the first", 0, pager.getCurrentItem());
+        assertEquals(0, indicator.currentPage);
+        assertAutoSlideStoppedAndBannerLinks(main, pager);
+    }
+
     @Test
     public void j3HomeLoggedOutShowsLoginEntryAndLinks() {
         MainActivity main = launchHome();
